When a looked-up term is added to Anki from the reader, the card's sentence is always the whole text that was looked up in. A speech bubble or caption often holds several sentences, so the card carries text unrelated to the term and is slower to review. There should be a way to ask for just the sentence containing the looked-up term, with the term's position still correct within that shorter text. Sentences wrapped over several lines must stay in one piece. Unless this is asked for, cards must come out exactly as they do today.

The call to `addToAnki` passes `sentence = fullText` and `charOffset = charOffset`, so whatever text the lookup started from lands on the card in full. That is harmless for a bubble with one sentence and wasteful for one with three. Nothing in the parameter list lets a caller ask for less. A caller could shorten `fullText` itself, but it would then have to move `charOffset` by the same amount, and getting that wrong would point the card at the wrong characters.

The two values belong together: the offset only means something relative to the text it is sent with. I therefore want one step that takes both and returns both, placed right before the call. The rest of the arguments, including `matched = result.matched`, go through as they do now. I add `trimToSentence` as the last parameter with a default of `false`, so an existing call keeps its meaning whether it uses positions or names, and the untrimmed branch hands over `fullText` and `charOffset` untouched.

Take the text 今日は休み。明日は雨？傘を持つ！ with the lookup on 明, at offset 6. Today the card gets all sixteen characters and offset 6. With the option on, the first sentence ends after 。, so the next one starts at 6, and it runs through ？ at index 10. The card gets 明日は雨？ and offset 0. With the option off, the same input still gives the full text and 6.

The main decision is what ends a sentence. I count the Japanese full stop in both widths, and exclamation and question marks in both widths. I leave out line breaks on purpose, because text in a bubble wraps wherever the bubble is narrow. I also leave out the ASCII full stop, which appears in decimals and abbreviations, and the ellipsis, which in dialogue is often just a pause. The cost is that prose separated only by ASCII full stops stays whole, which is no worse than the present result.

Whitespace needs a little care. For 待って！, two line breaks, then どこへ, a line break and 行くの？, a lookup on 行 has offset 10. The second sentence technically starts at index 4, on the first of the two line breaks. I skip forward to 6, so the card gets どこへ, the line break and 行くの？ with offset 4, which is again 行. The skip stops at the looked-up character, so even an offset that lands on whitespace can never become negative.

Runs of marks have to close a single sentence. Without that, ！？ would leave a lone ？ at the head of the next one. The same goes for closing brackets and quotes: 「行くぞ！」 should keep its last bracket. So after a terminator I keep consuming terminators and closers before I decide where the sentence ends. A quotation with several sentences inside still gets split, leaving an opening bracket without its partner. Pairing brackets would be a bigger feature with its own odd cases, and I don't think it is worth it here.

I considered a regular expression split, but it would give me pieces without positions, and I would have to add up lengths to rebase the offset. Walking outwards from the offset in both directions is another option, yet the backward half has to recognise a terminator followed by any number of closers. A single forward scan that remembers the last sentence start and stops once the end passes the offset is easier to check. An offset outside the text, which includes any offset into an empty string, returns the input as it came, since no sentence can be chosen for it.

One limit remains. If the dictionary term itself contains a full stop, as some names do, the sentence stops inside the term while `matched` still holds whatever the lookup matched. That is rare and only affects those who ask for trimming. I also assume that `addToAnki` reads the offset relative to `sentence`; the way the two are passed side by side makes that very likely, but it should be checked there before the option is offered in settings.

Tests should pin the text and offset pairs from both examples above, plus a lookup on the terminator itself, which belongs to the sentence it ends. They should also cover a last sentence with no terminator, a ！？」 run, and an offset equal to the text length. The most useful general check is that, for every valid offset, the character at the returned offset in the returned text equals the original one. Finally, with the option left out, the arguments reaching the card creator must be the full text and the original offset.

@@ -3,6 +3,7 @@
  * Outcomes that leave a note in Anki or ask for one to be opened mark the term's status in the
  * lookup frames, call onDismiss, and pass the result with its glossary index to onCropTriggered.
  * Failure outcomes only show a toast.
+ * The card carries the whole looked-up text, or on request only the sentence around the term.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer
 
@@ -15,6 +16,39 @@
 import kotlinx.coroutines.withContext
 import tachiyomi.core.common.i18n.stringResource
 import tachiyomi.i18n.MR
+
+// Line breaks are left out because text in a speech bubble wraps in the middle of a sentence. So are
+// the ASCII full stop and the ellipsis, which also occur inside one.
+private const val SENTENCE_TERMINATORS = "。｡！？!?"
+
+// These stay with the sentence they follow, as in 「行くぞ！」
+private const val SENTENCE_CLOSERS = "」』】）)”’"
+
+/**
+ * Returns the sentence of [text] that contains the character at [offset], together with the offset
+ * of that character inside the returned sentence. If [offset] lies outside [text], both are
+ * returned unchanged.
+ */
+private fun sentenceAround(text: String, offset: Int): Pair<String, Int> {
+    if (offset !in text.indices) return Pair(text, offset)
+
+    var start = 0
+    var end = 0
+    while (end < text.length) {
+        if (text[end++] !in SENTENCE_TERMINATORS) continue
+        // A run such as ！？」 closes one sentence, not several
+        while (end < text.length && (text[end] in SENTENCE_TERMINATORS || text[end] in SENTENCE_CLOSERS)) {
+            end++
+        }
+        if (end > offset) break
+        start = end
+    }
+    // Drop the whitespace between sentences, but never step past the looked-up character
+    while (start < offset && text[start].isWhitespace()) {
+        start++
+    }
+    return Pair(text.substring(start, end), offset - start)
+}
 
 private suspend fun performAnkiLookup(
     context: Context,
@@ -38,7 +72,15 @@
     onCropTriggered: (AnkiResult, Int?) -> Unit,
     currentFrame: LookupFrame,
     lookupStack: SnapshotStateList<LookupFrame>,
+    // When true, the card gets only the sentence containing the term instead of all of fullText
+    trimToSentence: Boolean = false,
 ) {
+    // The offset is relative to the text it is sent with, so both are always chosen together
+    val (sentence, sentenceOffset) = if (trimToSentence) {
+        sentenceAround(fullText, charOffset)
+    } else {
+        Pair(fullText, charOffset)
+    }
     // The screenshot is left at its default value
     val ankiResult = solvitia.anki.AnkiCardCreator.addToAnki(
         context = context,
@@ -50,8 +92,8 @@
         duplicateCheckEnabled = ankiDupCheck,
         duplicateScope = ankiDupScope,
         duplicateAction = ankiDupAction,
-        sentence = fullText,
-        charOffset = charOffset,
+        sentence = sentence,
+        charOffset = sentenceOffset,
         mediaInfo = mediaInfo,
         glossaryIndex = glossaryIndex,
         matched = result.matched,
